Choosing a built-in melody in the preview's music dialog copies that melody from the app's resources into the shared temp mp3. Today the old temp file is deleted and overwritten before the copy is known to succeed. The streams are also left open when a read or write fails. A failure halfway through therefore leaves a truncated temp mp3 behind. An earlier melody selection may still point at that file. The copy should become all-or-nothing: a failed copy must leave the previous temp mp3 intact and remove its own leftovers, and the streams must always be closed.

When a built-in melody is chosen, `onClick` creates the temp directory and builds a `File` for `temp.mp3`. If that file exists it deletes it and creates a fresh one. It then opens the melody's raw resource and a `FileOutputStream` and copies in 1 KB chunks. Only after the loop does it close both streams, and only then does it build the `MediaPlayer` and the `MusicInfo` that becomes the new music data. The whole thing sits in one `try`. Any exception is printed, the restart of playback is skipped, and the dialog is dismissed.

Two things about the copy are fragile. First, the destructive step comes first: `temp.mp3` is deleted before a single byte of the new melody is read. Every built-in melody lands at the same path, so the file being deleted is quite possibly the one the current music data points at, from the previous built-in choice. Second, `inputStream.close()` and `os.close()` only run on the success path. If `read` or `write` throws, control jumps straight to the `catch` and both streams stay open until they are garbage collected.

Take an example. Earlier the user picked melody 2, so `temp.mp3` holds melody 2 and the application's music data has that path. Now they pick melody 5 and the write fails partway, say because storage fills up. Today `temp.mp3` is left holding a fragment of melody 5. `setMusicData` was never reached, so the music data still says melody 2 and still points at the now-broken `temp.mp3`. Whatever later reads that path probably gets a truncated or unreadable file. With the change, the same failure leaves `temp.mp3` as the complete melody 2, the half-written copy is removed, and the music data stays consistent with what is on disk. On success, for example picking melody 3 with nothing going wrong, the result is the same as today. The file ends up at `temp.mp3` in `FFmpegHelper.tempDir`, and the track name ends in " 3".

I want the copy to go to a separate partial file next to `temp.mp3`. Only after it is fully written and closed does the old `temp.mp3` get deleted and the partial file renamed into its place. Both files sit in the same directory, so `renameTo` is a plain rename and does not copy bytes again. If the rename reports failure I delete the partial file and throw an `IOException`. The existing `catch` then logs it and skips the restart, exactly as it does for any other failure today. A leftover partial file from an earlier crashed attempt is deleted before writing, in the same way the code already treats a stale `temp.mp3`.

I also considered a simpler fix that keeps the current order and only wraps the streams in `try`/`finally`. That closes the leak, but it still destroys the previous melody before the new one exists, which is the more harmful half. Another option is to copy to a uniquely named file per melody number. That changes where `track.path` points and leaves stray files behind after each choice. Keeping the final name `temp.mp3` means anything else that probably expects the built-in melody at that path keeps working.

The copy moves out of `onClick` into its own static method that returns the finished file. `onClick` then reads as it did before: get the file, build the player, build the track. The method opens the streams inside a `try`. It closes the output stream explicitly at the end of the happy path, so a failing close counts as a failed copy rather than being swallowed. The `finally` closes whatever is still open quietly and removes the partial file if the copy did not complete. A small quiet-close helper keeps that `finally` readable. It needs `java.io.Closeable`, and the method's `throws` clause needs `java.io.IOException`, so both imports are added. The two file names become constants so the final and partial names sit side by side.

Some things stay exactly as they are. The `MediaPlayer` creation, `prepare`, the `PreviewSaveTrackPreparedListener` and the track name are untouched, and so is the custom branch for `MelodyType.CUSTOM`. The order of resetting `progress`, raising `musicChanged`, resetting the player and restarting `playbackTask` does not change either. The dialog still always closes. The constructor used by the activity when it wires up the OK button keeps its signature, so that call site compiles unchanged. The file header comment describes the copy, so I extend it to say that a failed copy leaves the previous temp mp3 in place.

There are a few edge cases. `openRawResource` can throw a runtime `NotFoundException`. Then `inputStream` is still null, the quiet close skips it, the empty partial file is deleted, and the exception reaches the existing `catch`. If the copy succeeds but `temp.mp3` does not exist yet, as on the first pick, only the rename runs. If `FFmpegHelper.deleteFile` cannot remove the old `temp.mp3`, the rename probably fails. In that case the partial file is cleaned up and an `IOException` is raised, rather than leaving two half-states.

A test should pin down three outcomes. After a successful pick, `temp.mp3` holds the resource's bytes and no partial file remains. When the resource stream throws mid-read, an existing `temp.mp3` keeps its prior contents byte for byte, no partial file remains, and `setMusicData` is not called. When the output directory cannot accept the rename, the listener still dismisses the dialog and does not restart playback.

The copy loop itself keeps its 1 KB buffer and its `read(...) > 0` condition, because `read` with a non-empty buffer returns -1 at end of stream and never 0. The comment on the loop stays accurate as it moves into the new method.

@@ -1,6 +1,8 @@
 /*
  * Applies the melody chosen in the music dialog to the preview. A built-in melody is copied from
- * raw resources into a temp mp3 and becomes the new music data; the custom choice reuses the
+ * raw resources into a temp mp3 and becomes the new music data. The copy is written to a partial
+ * file first and replaces the temp mp3 only when complete, so a failed copy leaves the previous
+ * temp mp3 untouched and both streams closed. The custom choice reuses the
  * application's custom music. Playback then restarts from zero. A failure is logged and skips the
  * restart, and the dialog always closes.
  */
@@ -10,8 +12,10 @@
 import android.media.MediaPlayer;
 import android.view.View;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.video.theme.data.MelodyType;
@@ -21,6 +25,11 @@
 import photo.tovideo.editor.music.collage.R;
 
 final class PreviewSaveClickListener implements View.OnClickListener {
+
+    // Name of the temp file that holds the chosen built-in melody.
+    private static final String MELODY_FILE_NAME = "temp.mp3";
+    // Name of the file the raw melody is copied into before it replaces the temp file.
+    private static final String PARTIAL_FILE_NAME = "temp.mp3.part";
 
     final ActivityPreviewSlide previewSlide;
     final android.support.v7.app.AlertDialog dialog;
@@ -40,24 +49,7 @@
                 // Number 1000 takes the application's customMusic; any other number copies that
                 // melody's raw resource.
                 if (musicType.melodyNumber != MelodyType.CUSTOM.melodyNumber) {
-                    FFmpegHelper.tempDir.mkdirs();
-                    File melodyFile = new File(FFmpegHelper.tempDir, "temp.mp3");
-                    // Any earlier temp file is deleted and recreated before the raw melody is
-                    // copied in.
-                    if (melodyFile.exists()) {
-                        FFmpegHelper.deleteFile(melodyFile);
-                    }
-                    melodyFile.createNewFile();
-                    InputStream inputStream = slide.getResources().openRawResource(musicType.getMusicResId());
-                    FileOutputStream os = new FileOutputStream(melodyFile);
-                    byte[] buffer = new byte[1024];
-                    int count;
-                    // Copies in 1 KB chunks until read reports no more bytes.
-                    while ((count = inputStream.read(buffer)) > 0) {
-                        os.write(buffer, 0, count);
-                    }
-                    inputStream.close();
-                    os.close();
+                    File melodyFile = copyMelodyToTemp(slide, musicType);
                     MediaPlayer player = new MediaPlayer();
                     player.setDataSource(melodyFile.getAbsolutePath());
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -90,4 +82,62 @@
         }
         dialog.dismiss();
     }
+
+    /*
+     * Copies the raw resource of the given melody into the temp mp3 and returns that file. The
+     * bytes go to a partial file first; only a complete copy replaces the temp mp3, so a failed
+     * read or write leaves the earlier temp mp3 as it was and removes the partial file.
+     */
+    private static File copyMelodyToTemp(ActivityPreviewSlide slide, MelodyType musicType) throws IOException {
+        FFmpegHelper.tempDir.mkdirs();
+        File partialFile = new File(FFmpegHelper.tempDir, PARTIAL_FILE_NAME);
+        // A partial file left by an earlier failed copy is removed before writing again.
+        if (partialFile.exists()) {
+            FFmpegHelper.deleteFile(partialFile);
+        }
+        partialFile.createNewFile();
+        boolean copied = false;
+        InputStream inputStream = null;
+        FileOutputStream os = null;
+        try {
+            inputStream = slide.getResources().openRawResource(musicType.getMusicResId());
+            os = new FileOutputStream(partialFile);
+            byte[] buffer = new byte[1024];
+            int count;
+            // Copies in 1 KB chunks until read reports no more bytes.
+            while ((count = inputStream.read(buffer)) > 0) {
+                os.write(buffer, 0, count);
+            }
+            os.close();
+            os = null;
+            copied = true;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(os);
+            if (!copied) {
+                FFmpegHelper.deleteFile(partialFile);
+            }
+        }
+        File melodyFile = new File(FFmpegHelper.tempDir, MELODY_FILE_NAME);
+        // The earlier temp file is deleted only now that a complete copy can take its place.
+        if (melodyFile.exists()) {
+            FFmpegHelper.deleteFile(melodyFile);
+        }
+        if (!partialFile.renameTo(melodyFile)) {
+            FFmpegHelper.deleteFile(partialFile);
+            throw new IOException("Could not move " + partialFile + " to " + melodyFile);
+        }
+        return melodyFile;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
